In the facilitator income list, only the type label in the action line carries the colour of the trade type. The amount is always plain text, so someone scanning the price panels cannot tell VIP, 商户 and 服务商 income apart without reading each action line.

A screen that creates this list should be able to ask for the amount to appear in the same colour as the row's type label. This must be off unless requested, so existing screens look as they do now. Rows with an unrecognised trade type keep a plain amount, and the amount's wording stays the same.

Today `convert` sets `tvPrice` to a plain string built from a plus sign, a space and `popularizeMoney`. The type colour exists only inside the three branches of the `when` on `item.tradeType`, where each branch parses its own hex value and applies it to the label in `tvAction`. Nothing outside a branch can ask which colour belongs to a row, so the amount has no way to match the label.

The option belongs in the constructor, because whether amounts are coloured is a decision for the whole list and not for a single row. A Boolean named `colorPriceByType` with a default of false is enough. `FacilitatorIncomeListFragment` creates the adapter with no arguments, and that call still compiles and still gets a plain amount.

The colours need one home. The smallest addition would be a second `when` for the price that repeats the three hex values, but then a later colour change could reach the label and miss the amount. The three existing branches also differ only in the label and the colour, since the verb logic is the same in each. I therefore put the code, label and colour of each type in a private enum, `IncomeType`, and look the row's type up once at the top of `convert`. Both the amount and the action line then read from that one result, and the `when` is no longer needed.

For the amount I use a coloured span and not `setTextColor` on `tvPrice`. Row views in a paged list are probably recycled, so a colour set on the view itself would stay there when the view is bound to another row. It would have to be reset to the layout's own colour, which this adapter would first have to read and remember. A span is part of the text, so assigning the next text replaces it, and a plain string brings back the view's normal colour. The file already builds spans with `buildSpannedString` and `color`, so no new import is needed.

Take a row with `tradeType` "2", `isRenew` "1" and `popularizeMoney` 30. At present the action line reads 续费了商户 with 商户 in #31A8FF, and the amount is the plain string "+ 30". With the option left off, the new code gives exactly that. With the option on, the action line is unchanged and the amount still reads "+ 30", now with all of its characters, including the plus sign, in #31A8FF.

Now take a row with `tradeType` "9". The present `when` falls into its empty `else`, so `tvAction` is not assigned and the amount is plain. In the new code the lookup returns null, so `tvAction` is again left alone and the amount is plain whether the option is on or off. A null `tradeType`, if the entity allows one, ends the same way because it equals none of the three codes. Leaving `tvAction` untouched could show old text in a reused row, but that is existing behaviour and a separate question from colouring the amount, so I keep it and keep the comment that says so.

The comments have to follow the code. The one above the amount should say when the colour applies, and the one above the action line should no longer describe a branch for each code. The description at the top of the file should also mention that the amount can share the label's colour.

A test should bind one row for each of the codes "1", "2" and "3" with the option on, and check that the amount's colour span matches the label's span and that the text is still "+ 30". It should also check that no span is present when the option is off or the code is unknown. The most useful case binds a "1" row and then a "9" row to the same holder with the option on, and confirms that the second amount carries no colour from the first.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a paged facilitator income list. Each row gets a rounded grey card with a white
  * price panel, the two nicknames, the date and the amount. The action line is a spanned string
- * made of a verb followed by a coloured type label.
+ * made of a verb followed by a coloured type label. The amount can take the same colour.
  */
 package com.telrator.community.vip.adapter
 
@@ -15,13 +15,22 @@
 import io.bridge.paging.PagingAdapter
 import io.bridge.paging.PagingViewHolder
 
-class FacilitatorIncomeListAdapter :
+/** With [colorPriceByType] on, the amount is drawn in the colour of the row's type label. */
+class FacilitatorIncomeListAdapter(private val colorPriceByType: Boolean = false) :
     PagingAdapter<FacilitatorIncomeListEntity, AdapterFacilitatorIncomeListBinding>() {
+
+    // The known tradeType values, each with its label and the colour of that label.
+    private enum class IncomeType(val tradeType: String, val label: String, val color: Int) {
+        VIP("1", "VIP", Color.parseColor("#FBBD13")),
+        MERCHANT("2", "商户", Color.parseColor("#31A8FF")),
+        SERVICE_PROVIDER("3", "服务商", Color.parseColor("#5DDAC1"))
+    }
 
     override fun convert(
         holder: PagingViewHolder<AdapterFacilitatorIncomeListBinding>,
         item: FacilitatorIncomeListEntity
     ) {
+        val type = IncomeType.values().firstOrNull { known -> known.tradeType == item.tradeType }
         holder.viewBinding.let {
 
             it.root.background = GradientDrawableBuilder {
@@ -37,29 +46,22 @@
             it.tvTopName.text = item.topNickName
             it.tvTime.text = item.createDate
             it.tvName.text = item.nickName
-            // The amount is shown after a plus sign and a space, so 30 reads "+ 30".
-            it.tvPrice.text = "+ ${item.popularizeMoney}"
+            // The amount is shown after a plus sign and a space, so 30 reads "+ 30". It is coloured
+            // only when colorPriceByType is on and the tradeType is a known one.
+            val price = "+ ${item.popularizeMoney}"
+            it.tvPrice.text = if (colorPriceByType && type != null) {
+                buildSpannedString { color(type.color) { append(price) } }
+            } else {
+                price
+            }
 
 
-            // tradeType "1", "2" and "3" each choose the label and its colour. isRenew "1" gives
-            // 续费了, and any other isRenew value gives 开通了. Any other tradeType leaves tvAction as
-            // it was.
-            when (item.tradeType) {
-                "1" -> it.tvAction.text = buildSpannedString {
+            // A known tradeType chooses the label and its colour. isRenew "1" gives 续费了, and any
+            // other isRenew value gives 开通了. Any other tradeType leaves tvAction as it was.
+            if (type != null) {
+                it.tvAction.text = buildSpannedString {
                     append(if (item.isRenew == "1") "续费了" else "开通了")
-                    color(Color.parseColor("#FBBD13")) { append("VIP") }
-                }
-                "2" -> it.tvAction.text = buildSpannedString {
-                    append(if (item.isRenew == "1") "续费了" else "开通了")
-                    color(Color.parseColor("#31A8FF")) { append("商户") }
-                }
-                "3" -> it.tvAction.text = buildSpannedString {
-                    append(if (item.isRenew == "1") "续费了" else "开通了")
-                    color(Color.parseColor("#5DDAC1")) { append("服务商") }
-                }
-
-
-                else -> {
+                    color(type.color) { append(type.label) }
                 }
             }
         }
